The route screen for train 12301 is meant to show the train's whole run, HWH through NDLS, wherever the user comes from. Today only two entry points are checked: Trains at Station from Prayagraj, and Trains Between Stations from Kanpur to Delhi, where the test relies on 12301 being the first result. A failure from the origin, the terminus or another station pair would go unnoticed. When a check fails, the message does not say which path failed.

Extend the coverage to every station of the run and to more station pairs. Each failure should name the path that produced it.

Today the file drives the app from Home in two ways and ends each in assertRoute. That method compares the toolbar title with "12301 - Howrah Rajdhani Express" and compares the station list, row by row, with HOWRAH_TO_DELHI. Those rows run from HWH at 16:50 to NDLS at 10:00. The comment above the table says that the route screen lists the train's whole run and not just the searched stretch. Only two searches back that claim: Prayagraj, and Kanpur to Delhi. Both start in the middle of the run. Nothing checks that starting at the origin station, the terminus, or DDU also reaches the same screen with all five rows.

The Trains at Station walk already has the right shape for any station. It types a name into trains_at_station_et_name, settles, and taps row 0 of the filtered station list. It then types "12301" into all_trains_et_name, settles again, and taps row 0 of all_trains_list_view. The only thing tied to Prayagraj is the typed text. I want that walk as a private helper that takes the station name and returns the route activity. trainAtStationOpensItsRoute then becomes a single call with "Prayagraj", and it does exactly what it does now. A new test loops over HOWRAH_TO_DELHI and passes stop.get(1), the full station name, to the helper. I use the full name rather than a short form like "Prayagraj" so the typed filter is as specific as the data allows, and row 0 is then most likely that station. The table stays the single source of which stations belong to the run. If a stop is ever added to the expected route, it is also walked as an entry point.

The Trains Between Stations walk is weaker, and its comment says so. It taps row 0 of the result list and relies on 12301 being first for Kanpur to Delhi. I leave that test as it is, because it pins the ordering of that one result list, and dropping it would loosen a check. For other pairs I make no such assumption. The result screen uses the same all_trains_list_view id as the Trains at Station path. It is probably the same screen, so the all_trains_et_name filter should also be there. A second helper picks the from and to stations, presses train_between_rel_find, filters the list to "12301", settles, taps row 0 and returns the route. A new test uses it for Howrah to Delhi, which spans the whole run, and for Prayagraj to Kanpur, a short stretch inside it. Both must still show all five stations.

With nine walks through the same assertRoute, a bare assertEquals failure would not say which path broke. assertRoute therefore takes a description of how the screen was reached and passes it as the message to both assertEquals calls. It is private, so changing its signature touches only this file. The two existing calls get their own descriptions. The assertion is unchanged: the title and rows are still compared whole and in order, and the comment about added, missing or reordered stations still holds.

Take the origin station as an example. Today nothing ever types "Howrah Junction" into the station search, so a route screen that only listed stations from the searched one onward would pass both tests when reached from Howrah. With the new loop, the first pass types "Howrah Junction", filters to 12301 and asserts the title and all five rows. A second example is Prayagraj to Kanpur. Under the new test, a route screen that showed only PRYJ and CNB would fail on the row comparison, and the failure message would start with "Trains Between Stations Prayagraj to Kanpur".

The loop calls AppDriver.home() again on each pass within one test. I assume AppDriver.followNext returns the most recently started activity each time, which is how the existing tests already chain screens. If it instead replays an older intent, the loop would follow the wrong screen, so that still has to be checked against AppDriver. A failing station stops the loop, so later stations go unchecked in that run. That is acceptable because the message names the station that failed.

Some names contain punctuation, such as "Pt. Deen Dayal Upadhyaya Junction". If the station filter does a plain substring match, that is fine, but it is an assumption worth confirming. The two pick calls in the between-stations helper use the same short names the existing test uses, "Delhi" and "Kanpur", plus "Howrah" and "Prayagraj". That keeps the behaviour of pick as it is already relied on.

The header comment of the class describes the two paths. I extend it to mention the walk from every station and the extra filtered pairs, so it stays true of what the class does.

@@ -2,7 +2,9 @@
  * Checks that the route screen for train 12301 shows the same title and stations whichever search
  * reaches it. One path is Trains Between Stations from Kanpur to Delhi, taking the first result.
  * The other is Trains at Station at Prayagraj, with the train list filtered to 12301. Both start
- * at Home, follow each started screen in turn and end in assertRoute.
+ * at Home, follow each started screen in turn and end in assertRoute. Because the route shows the
+ * whole run, Trains at Station is also walked from every station of the run, and Trains Between
+ * Stations from other pairs with the train list filtered to 12301; each must reach the same screen.
  */
 package com.obnoro.indian.railway.offline;
 
@@ -35,12 +37,44 @@
             Arrays.asList("CNB", "Kanpur Central", "Arrival: ", "05:40"),
             Arrays.asList("NDLS", "New Delhi", "Arrival: ", "10:00"));
 
-    private void assertRoute(Activity route) {
-        assertEquals("12301 - Howrah Rajdhani Express",
+    private void assertRoute(String reachedBy, Activity route) {
+        assertEquals(reachedBy, "12301 - Howrah Rajdhani Express",
                 ((TextView) route.findViewById(R.id.toolbar_title)).getText().toString());
         // The list's rows are compared whole and in order, so an added, missing or reordered
         // station fails the test.
-        assertEquals(HOWRAH_TO_DELHI, AppDriver.rows((ListView) route.findViewById(R.id.station_list_view)));
+        assertEquals(reachedBy, HOWRAH_TO_DELHI,
+                AppDriver.rows((ListView) route.findViewById(R.id.station_list_view)));
+    }
+
+    private Activity routeFromStation(String station) {
+        Activity home = AppDriver.home();
+        AppDriver.click(home, R.id.home_rel_trains_at_station);
+        Activity stations = AppDriver.followNext();
+        ((EditText) stations.findViewById(R.id.trains_at_station_et_name)).setText(station);
+        // settle lets the typed filter apply before the tap, so row 0 is the filtered station's
+        // row and not the first row of the full list.
+        AppDriver.settle();
+        AppDriver.tap(stations.findViewById(R.id.trains_at_station_list), 0);
+        Activity trains = AppDriver.followNext();
+        ((EditText) trains.findViewById(R.id.all_trains_et_name)).setText("12301");
+        AppDriver.settle();
+        AppDriver.tap(trains.findViewById(R.id.all_trains_list_view), 0);
+        return AppDriver.followNext();
+    }
+
+    private Activity routeBetween(String from, String to) {
+        Activity home = AppDriver.home();
+        AppDriver.click(home, R.id.home_rel_trains_between);
+        Activity search = AppDriver.followNext();
+        AppDriver.pick(search.findViewById(R.id.trains_between_et_from_station), from);
+        AppDriver.pick(search.findViewById(R.id.trains_between_et_to_station), to);
+        AppDriver.click(search, R.id.train_between_rel_find);
+        Activity trains = AppDriver.followNext();
+        // Filtered to 12301, so row 0 does not depend on how the pair's results are ordered.
+        ((EditText) trains.findViewById(R.id.all_trains_et_name)).setText("12301");
+        AppDriver.settle();
+        AppDriver.tap(trains.findViewById(R.id.all_trains_list_view), 0);
+        return AppDriver.followNext();
     }
 
     @Test
@@ -55,24 +89,25 @@
 
         // Row 0 must be 12301 for Kanpur to Delhi, otherwise assertRoute fails on the title.
         AppDriver.tap(trains.findViewById(R.id.all_trains_list_view), 0);
-        assertRoute(AppDriver.followNext());
+        assertRoute("Trains Between Stations Kanpur to Delhi, row 0", AppDriver.followNext());
     }
 
     @Test
     public void trainAtStationOpensItsRoute() {
-        Activity home = AppDriver.home();
-        AppDriver.click(home, R.id.home_rel_trains_at_station);
-        Activity stations = AppDriver.followNext();
-        ((EditText) stations.findViewById(R.id.trains_at_station_et_name)).setText("Prayagraj");
-        // settle lets the typed filter apply before the tap, so row 0 is the filtered Prayagraj
-        // row and not the first row of the full list.
-        AppDriver.settle();
-        AppDriver.tap(stations.findViewById(R.id.trains_at_station_list), 0);
-        Activity trains = AppDriver.followNext();
-        ((EditText) trains.findViewById(R.id.all_trains_et_name)).setText("12301");
-        AppDriver.settle();
+        assertRoute("Trains at Station Prayagraj", routeFromStation("Prayagraj"));
+    }
 
-        AppDriver.tap(trains.findViewById(R.id.all_trains_list_view), 0);
-        assertRoute(AppDriver.followNext());
+    @Test
+    public void trainAtEveryStationOfTheRunOpensItsRoute() {
+        // The whole run is shown from any stop, so the origin and terminus must give it too.
+        for (List<String> stop : HOWRAH_TO_DELHI) {
+            assertRoute("Trains at Station " + stop.get(1), routeFromStation(stop.get(1)));
+        }
+    }
+
+    @Test
+    public void trainBetweenOtherStationsOpensItsRoute() {
+        assertRoute("Trains Between Stations Howrah to Delhi", routeBetween("Howrah", "Delhi"));
+        assertRoute("Trains Between Stations Prayagraj to Kanpur", routeBetween("Prayagraj", "Kanpur"));
     }
 }
